When Android destroys and rebuilds the screen behind the project info dialog, for example after a rotation or after the app was killed in the background, the form comes back without any project or client and cannot be filled in again. Rebuilding should bring the form back in working order. Whatever the user had already typed into the client, address and contact fields, and any start or end date they had picked, should still be there and should be what gets saved afterwards. Opening the form normally must work as it does today.

The fault sits in the last block of onCreate. The project and client are fetched from the listener only when savedInstanceState is null, and the address and contact are derived from the client inside the same condition. When Android recreates the fragment, the bundle is not null, so the whole block is skipped and project, client, address and contact all keep their default of null. Nothing else happens in that case: there is no other branch, and onSaveInstanceState only calls super, so no replacement for them has been stored either.

A little later onCreateView calls fillInfo(false), which copies the models into the fields. With null models that probably ends in a NullPointerException right there. Even if it did not, the text watchers would have no object to write into. The condition therefore makes the form usable on first creation only.

The tempting repair is to drop the condition and always fetch in onCreate. I do not trust that. On recreation the framework restores fragments while the host's own onCreate is still running its super call, so the host has probably not assigned its project yet and the getters could return null. The view is created later, once the host's onCreate has finished. So I keep the immediate fetch for a fresh creation and, on recreation, let onCreateView do the fetch just before fillInfo(false).

To share the fetch I move it into loadModels, which does its work only while project is null. A fresh creation fills the models in onCreate, and the later call from onCreateView does nothing. A view rebuilt for a live fragment does nothing either, so models already edited in memory are not replaced. The handling of a missing main address or contact stays inside that method unchanged.

Fetching alone would trade a crash for a quieter loss. The framework puts typed text back into an EditText by itself, but that happens without focus, and as far as I know the watchers write only while their field is focused. The screen would show the user's text while the models held the host's old values, and saving would send the old ones. The edits have to reach the models, so I store them in the instance state and apply them when the models are loaded.

I considered reading the restored field text back into the models instead. ProjectDataFr creates one of these fragments in normal mode and one in finish mode, and they probably share the same client object. One page can show an older name than the one just typed on the other, so copying field text could let a stale page overwrite a fresh edit. Saving the model values avoids this, because both pages then store the same latest value.

Take a client that the host loads as "Shop", which the user renames to "Shop 2" before rotating. Under the present lines the recreated fragment has client == null when fillInfo(false) runs. Under the new ones onSaveInstanceState stores "Shop 2", loadModels fetches "Shop", and applyRestoredEdits sees the difference and sets "Shop 2" on the project, client, address and contact. The field is then filled from a model that already agrees with it.

The difference check matters. A project's name may not equal its client's name, and an address or contact may carry its own email or phone. If I always spread the saved client values over the other models, merely rotating an untouched form could change those records. So name, email and phone are spread only when the saved value differs from what the client holds now. If the saved name is "Shop" and the host returns "Shop", nothing is written. The DNI, street and city each have a single target, so there I pass the current value as the default and assign directly. A field the user cleared is saved as an empty string, which still counts as a difference and is kept. One consequence is that if the host comes back with a newer value, the saved one wins, which matches the text the user still sees.

The date needs its own treatment because it comes from the picker through updateDate rather than from typed text. I remember the chosen time in pickedDate, as a Long so that null means no choice and a timestamp of 0 stays legitimate. If the user picks 1700000000000 in finish mode, the bundle carries that number and the restored project gets it through updateDateEnd; in normal mode it goes to updateDate. Without a pick no date key is stored and the host's date stands. Both the picker callback and the restore go through setPickedDate, so the choice between start and end is made in one place.

There is one more edge: a fragment can be recreated and then asked to save again before its view ever exists, for instance on an offscreen page. At that moment project is still null, so reading the models would fail. In that case onSaveInstanceState passes on the restoredEdits bundle it received, and the edits survive a second round. Keeping everything in one nested bundle makes that handover a single reference and keeps my keys apart from the framework's.

What I cannot settle from this class is whether every host has its project and client ready by the time child views are created. It probably does when they come from its intent or arguments, but a host that loads them asynchronously after recreation would still hand over null, and that has to be checked in ProjectActivity and ProjectDataFr. The listener interface and newInstance keep their signatures, so both compile as they are. Two comments that name onCreate as the place the models arrive need to say loadModels instead.

Tests should recreate the fragment with a listener that returns fresh models and check that the form opens, that a changed name reaches all four models, and that an untouched form leaves a differing project name alone. I would also pin a picked date in both modes, a second recreation before the view is created, and a fresh opening that still asks the listener once.

@@ -76,6 +76,17 @@
      */
     private static final String INTENT_EXTRA_IS_FINISH = "isFinishIntentExtra";
     private static final String INTENT_EXTRA_IS_EDITABLE = "isEditableIntentExtra";
+    /**
+     * Saved state keys: STATE_EDITS names the bundle of form values, the others its entries.
+     */
+    private static final String STATE_EDITS = "editsState";
+    private static final String STATE_NAME = "nameState";
+    private static final String STATE_EMAIL = "emailState";
+    private static final String STATE_PHONE = "phoneState";
+    private static final String STATE_DNI = "dniState";
+    private static final String STATE_ADDRESS = "addressState";
+    private static final String STATE_CITY = "cityState";
+    private static final String STATE_DATE = "dateState";
 
     @BindView(R.id.basic_data_text_view)
     TextView basicDataTextView;
@@ -140,7 +151,7 @@
     private boolean isFinish;
     private boolean isEditable;
     /**
-     * Obtained from the listener in onCreate and changed in place by the text watchers; the save
+     * Obtained from the listener in loadModels and changed in place by the text watchers; the save
      * callbacks replace client, address and contact with the saved versions.
      */
     private Task project;
@@ -148,6 +159,14 @@
     private Address address;
     private Contact contact;
     /**
+     * Form values found in the saved state, held until loadModels applies them.
+     */
+    private Bundle restoredEdits;
+    /**
+     * Time chosen in the date picker, or null while none has been chosen.
+     */
+    private Long pickedDate;
+    /**
      * Captured in saveProject before the request, because the result handler must know whether the
      * task had no server object id, that is a cpObjectId of 0.
      */
@@ -167,7 +186,7 @@
 
     /**
      * Contract the host must meet: projectHasData gates finishing, getProject and getClientObject
-     * feed onCreate, and projectCreated or projectEdited receive the outcome of a save.
+     * feed loadModels, and projectCreated or projectEdited receive the outcome of a save.
      */
     public interface ProjectInfoFragmentListener {
 
@@ -243,10 +262,23 @@
             disabledColor = getResources().getColor(R.color.strong_cyan_alpha10);
         }
 
-        // Models are fetched from the listener only on a fresh creation. A missing main address or
-        // contact is created and attached to the client, so the text watchers and the save chain
-        // always have an object to write into.
+        // On recreation the host may not have its models ready yet, so onCreateView loads them.
         if (savedInstanceState == null) {
+            loadModels();
+        } else {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
+    }
+
+    /**
+     * Fetches the models from the listener unless they are already held. A missing main address or
+     * contact is created and attached to the client, so the text watchers and the save chain
+     * always have an object to write into.
+     */
+    private void loadModels() {
+
+        if (project == null) {
             project = listener.getProject();
             client = listener.getClientObject();
 
@@ -263,6 +295,48 @@
             } else {
                 contact = client.getMainContact();
             }
+
+            if (restoredEdits != null) {
+                applyRestoredEdits();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the saved form values into the same models as the text watchers do. Name, email and
+     * phone are spread only when they differ from the client's, so untouched records keep theirs.
+     */
+    private void applyRestoredEdits() {
+
+        String name = restoredEdits.getString(STATE_NAME);
+        if(name != null && !name.equals(client.getName())) {
+            project.setName(name);
+            client.setName(name);
+            address.setName(name);
+            contact.setName(name);
+        }
+
+        String email = restoredEdits.getString(STATE_EMAIL);
+        if(email != null && !email.equals(client.getEmail())) {
+            client.setEmail(email);
+            address.setEmail(email);
+            contact.setEmail(email);
+        }
+
+        String phone = restoredEdits.getString(STATE_PHONE);
+        if(phone != null && !phone.equals(client.getTlf())) {
+            client.setTlf(phone);
+            address.setPhone(phone);
+            contact.setPhone(phone);
+        }
+
+        client.setCif(restoredEdits.getString(STATE_DNI, client.getCif()));
+        address.setAddress(restoredEdits.getString(STATE_ADDRESS, address.getAddress()));
+        address.setCity(restoredEdits.getString(STATE_CITY, address.getCity()));
+
+        if(restoredEdits.containsKey(STATE_DATE)) {
+            setPickedDate(restoredEdits.getLong(STATE_DATE));
         }
 
     }
@@ -302,6 +376,8 @@
 
         initIsFinishViews(isFinish);
         initIsEditable(isEditable);
+        // Does nothing unless the fragment was recreated and still has no models.
+        loadModels();
         // Fields are filled before setEditTextListeners attaches the watchers; passing false also
         // clears the policy toggle.
         fillInfo(false);
@@ -329,6 +405,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Without models the restored edits were never applied, so they are passed on as they are.
+        Bundle edits = restoredEdits;
+        if(project != null) {
+            edits = new Bundle();
+            edits.putString(STATE_NAME, client.getName());
+            edits.putString(STATE_EMAIL, client.getEmail());
+            edits.putString(STATE_PHONE, client.getTlf());
+            edits.putString(STATE_DNI, client.getCif());
+            edits.putString(STATE_ADDRESS, address.getAddress());
+            edits.putString(STATE_CITY, address.getCity());
+            if(pickedDate != null) {
+                edits.putLong(STATE_DATE, pickedDate);
+            }
+        }
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override
@@ -1032,12 +1124,23 @@
     }
 
     /**
-     * Stores the picked time as the end date in finish mode and as the start date otherwise, then
-     * shows the formatted text. The date field has no text watcher, so the model is changed only
-     * here.
+     * Stores the picked time in the project, then shows the formatted text.
      */
     @Override
     public void updateDate(String date_string, long time) {
+
+        setPickedDate(time);
+        dateEditText.setText(date_string);
+
+    }
+
+    /**
+     * Stores the time as the end date in finish mode and as the start date otherwise. The date
+     * field has no text watcher, so the model's date is changed only here.
+     */
+    private void setPickedDate(long time) {
+
+        pickedDate = time;
 
         if(isFinish){
             project.updateDateEnd(time);
@@ -1045,8 +1148,6 @@
             project.updateDate(time);
         }
 
-        dateEditText.setText(date_string);
-
     }
 
     @Override
